The brand recommendation block lives in a scrolling list and gets rebound often, yet every rebind throws away its goods item views and inflates a complete new set. It does this on a fresh background thread that also sets texts, changes layout params and starts image loads on views before they are handed to the main thread. Rebinding should refill the item views the block already owns, create only the ones it lacks, and hide the surplus. All view work should happen on the main thread. Clicks must still open and report the entry the item currently shows.

Today bindData fills the header on the calling thread, then starts a new thread for the goods row. That thread parses the item data. For every entry it inflates selection_recommendation_item_img_layout, looks up four child views, sets their texts, resizes the image through setImageSize and starts a syncImageLoader load. It then posts the finished list of ObjectHolder objects. On the main thread the handler checks the timestamp tag, calls removeAllViews on the container, adds every new item and attaches a click listener to each image.

That costs a lot in a list. MainAdapter keeps the BrandRecommendationView in the convert view's tag and calls bindData every time the row is recycled. So every scroll past the block inflates a full row of item views and discards the previous row, even though the number of goods is usually the same. The second weakness is the thread itself. Detached views are not attached to a window, so this usually goes unnoticed. Still, setText, setLayoutParams and the image loader's work on an ImageView happen on a thread that does not own those views. That is fragile and depends on how the loader behaves when called off the main thread.

I want to split the two kinds of work. The background thread keeps the one job that benefits from it, which is parsing entity.get(0).getData() into RecommendationDataEntity objects. It posts that parsed list as the message object, together with the same "tag" bundle entry as before. Everything that touches a view moves into the handler, which runs on the constructing thread. The comment above the constructor says that is the thread the handler is bound to.

The handler keeps a pool of holders for the lifetime of the block, stored in the order their items sit in the container. When a current result arrives, the handler first creates and appends holders until the pool is at least as long as the data. Then it walks the pool. Holders with an index below the data size are refilled and made VISIBLE. The rest are set to GONE and drop their reference to the old list.

I considered keeping removeAllViews and only caching the inflated views, then re-adding them. Hiding the surplus is simpler. The container then only ever grows by appending, so the pool order always matches the child order. No child is detached and reattached just to be shown again.

The click listener changes shape. Today each listener is created per bind and reads objectHolder.dataEntities.get(objectHolder.position) when clicked. Now one listener is created per holder, when the holder is inflated, and reads the same two fields at click time. Because bindHolder overwrites those fields on every refill, a reused view opens the action of the entry it currently shows. It also still reports position + 1 to Tools.sendYouMengStatistics, so the third item still reports 3 and the header keeps 0. groupid and group_number are still read from the fields at click time, exactly as before.

Reuse brings two kinds of stale state that fresh inflation never had. The first is size. The String overload of setImageSize leaves the params alone when computSize fails, for example on an empty width. A fresh view then kept the size from its layout, but a reused view would keep whatever size the previous entry gave it. I keep the inflated width and height in the holder at creation time. Every refill first resets the image to those values and then applies the entry's own size through the same setImageSize call as today. That way the call compiles against whichever overload the entity's getters select, and a failed computSize ends up at the layout size, exactly as a fresh view would.

The second kind of stale state is the picture. A reused ImageView still holds the previous entry's bitmap until the loader delivers the new one, and the loader probably keys its work on the view. I keep the drawable the view had right after inflation. I restore it before calling loadImage, so a refilled item shows the layout's placeholder, just like a freshly inflated one did. This needs the Drawable import. Texts need no reset because all three are set unconditionally on every bind.

Here is one example of how the amount of work changes. Suppose bindData runs three times while scrolling, with three, then two, then three goods. The present code inflates 3 + 2 + 3 = 8 item views and leaves the container with 3 children after the last message. The new code inflates 3 on the first message. On the second it refills two, marks the third GONE and clears its list. On the third it refills all three and shows the hidden one again. That makes 3 inflations in total, with the container holding the same 3 children throughout.

In a second example an entry arrives with an empty image width after an earlier entry in the same slot had width 50 and height 150 on a 1080-pixel screen. The image was sized 540 by 810 by the earlier entry. Today that slot would be a new view at its layout size. With the new code the reset puts it back to the layout size, and the failed computSize leaves it there. So both versions show the same size.

The tag logic stays as it is. bindData still calls removeMessages(1) and sets a fresh Long tag before starting the thread. A thread from an earlier bind that posts late still fails the msgTag == tag comparison and is ignored. Since its payload is now only a parsed list, ignoring it no longer throws away inflated views. The comment above removeMessages stays true as written.

Some comments become false and must change with the code. These are the file header that describes the thread inflating items, the handler comment about clearing before adding, the comment that parsing and inflation run off the main thread, and the comment about holders sharing one list. I rewrite each to describe the pool and the main-thread binding. The public surface does not change. The constructor, getBrandRecommendationView and bindData(MainEnty) keep their signatures, so the adapter code compiles and behaves as before. A parse result of zero entries now hides every existing item instead of leaving an empty container. The visible outcome is the same.

A test should bind a block twice with different item counts. It should then check three things: the container's child count equals the larger count, the children beyond the current count are GONE, and texts and sizes match the latest entries. It should click a reused image and assert that the jump and the statistics use the current entry's action, image and position + 1. It should also post a result with an old tag and confirm that nothing in the container changes.

@@ -1,14 +1,16 @@
 /*
  * Builds one brand recommendation block: a header with a brand image, title and description,
  * followed by a row of goods items. The constructor inflates the block once; bindData fills the
- * header on the calling thread, then a background thread inflates one item view per data entry,
- * sets its texts, starts its image load and posts the finished list to the handler. A timestamp
- * tag stored on the item container decides whether a posted list is still current. Sizes come from
- * percentage strings converted by computSize.
+ * header on the calling thread, then a background thread only parses the goods entries and posts
+ * them to the handler. The handler binds them into item views that are kept across bindData
+ * calls: existing item views are refilled, missing ones are inflated and appended, and surplus
+ * ones are hidden. A timestamp tag stored on the item container decides whether a posted list is
+ * still current. Sizes come from percentage strings converted by computSize.
  */
 package com.mileza.myviews;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +55,12 @@
 	 */
 	private String groupid;
 	private String group_number;
+	/**
+	 * Item views inflated so far, in the order they sit in the item container. They are only
+	 * touched on the handler's thread and are refilled by later bindData calls instead of being
+	 * inflated again.
+	 */
+	private List<ObjectHolder> holders = new ArrayList<ObjectHolder>();
 
 	/**
 	 * The handler field is initialized before this body runs, on the constructing thread, so it
@@ -94,24 +102,11 @@
 				long msgTag = msg.getData().getLong("tag", 0);
 				long tag = (Long) select_recommendation_include.getTag();
 				if(msgTag == tag){
-					// Clearing first makes each accepted result replace the previous items instead
-					// of appending to them.
-					select_recommendation_include.removeAllViews();
+					// The accepted entries replace what the item views showed before; the views
+					// themselves are reused rather than removed and inflated again.
 					@SuppressWarnings("unchecked")
-					List<ObjectHolder> list = (List<ObjectHolder>) msg.obj;
-					for (int i = 0; i < list.size(); i++) {
-						final ObjectHolder objectHolder = list.get(i);
-						select_recommendation_include.addView(objectHolder.item);
-						objectHolder.mainimg.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								WebJumpUtil.jump(context, null, null,objectHolder.dataEntities.get(objectHolder.position).getAction());
-								// Item positions are zero-based, so the third item (position 2) is
-								// reported as 3, leaving 0 for the header image.
-								Tools.sendYouMengStatistics(context,tabType,groupid, group_number,objectHolder.position+1, objectHolder.dataEntities.get(objectHolder.position).getImage());
-							}
-						});
-					}
+					List<RecommendationDataEntity> dataEntities = (List<RecommendationDataEntity>) msg.obj;
+					showItems(dataEntities);
 				}
 			}
 		}
@@ -148,45 +143,13 @@
 			public void run() {
 				
 				
-				// Parsing and item inflation run off the main thread; the item views are not
-				// attached until the handler adds them.
+				// Only parsing runs off the main thread; every view is inflated, filled and
+				// attached by the handler.
 				List<RecommendationDataEntity> dataEntities = FastjsonTools.toJsonArray(entity.get(0).getData(), RecommendationDataEntity.class);
-
-				
-				int size = dataEntities.size();
-				List<ObjectHolder> list = new ArrayList<ObjectHolder>();
-				for (int i = 0; i < size; i++) {
-					ObjectHolder objectHolder = new ObjectHolder();
-					LinearLayout item = (LinearLayout) inflater.inflate(
-							R.layout.selection_recommendation_item_img_layout,
-							null, false);
-					objectHolder.item = item;
-					objectHolder.mainimg = (ImageView) item
-							.findViewById(R.id.selection_recommendation_item_img);
-					objectHolder.name = (TextView) item
-							.findViewById(R.id.selection_recommendation_item_name);
-					objectHolder.myPrice = (TextView) item
-							.findViewById(R.id.selection_recommendation_myprice);
-					objectHolder.marketPrice = (TextView) item
-							.findViewById(R.id.selection_recommendation_marketprice);
-					
-					// Every holder shares the same list and keeps only its index, which the click
-					// listener uses to look up its entry.
-					objectHolder.dataEntities = dataEntities;
-					objectHolder.position = i;
-					list.add(objectHolder);
-					
-					objectHolder.name.setText(objectHolder.dataEntities.get(objectHolder.position).getGoodsname());
-					objectHolder.myPrice.setText(objectHolder.dataEntities.get(objectHolder.position).getMyprice());
-					objectHolder.marketPrice.setText(Tools.getMarketPrice(objectHolder.dataEntities.get(objectHolder.position).getMarketprice()));
-					setImageSize(objectHolder.mainimg, objectHolder.dataEntities.get(objectHolder.position).getImagewidth(),objectHolder.dataEntities.get(objectHolder.position).getImageheight());
-					syncImageLoader.loadImage(objectHolder.mainimg, objectHolder.dataEntities.get(objectHolder.position).getImage(), 2, 0, 0, false, null);
-					
-				}
 				Bundle bundle = new Bundle();
 				bundle.putLong("tag", time);
 				Message message = new Message();
-				message.obj = list;
+				message.obj = dataEntities;
 				message.what = 1;
 				message.setData(bundle);
 				handler.sendMessage(message);
@@ -204,7 +167,87 @@
 		TextView marketPrice;
 		List<RecommendationDataEntity> dataEntities;
 		int position;
-
+		// The image's size and picture right after inflation, restored before each refill so a
+		// reused view starts out like a freshly inflated one.
+		int defaultWidth;
+		int defaultHeight;
+		Drawable defaultImage;
+
+	}
+
+	/**
+	 * Shows one item per entry. Missing item views are inflated and appended, existing ones are
+	 * refilled, and the ones beyond the entry count are hidden for later binds.
+	 */
+	private void showItems(List<RecommendationDataEntity> dataEntities) {
+		int size = dataEntities.size();
+		while (holders.size() < size) {
+			ObjectHolder objectHolder = createHolder();
+			holders.add(objectHolder);
+			select_recommendation_include.addView(objectHolder.item);
+		}
+		for (int i = 0; i < holders.size(); i++) {
+			ObjectHolder objectHolder = holders.get(i);
+			if (i < size) {
+				bindHolder(objectHolder, dataEntities, i);
+				objectHolder.item.setVisibility(View.VISIBLE);
+			} else {
+				// A hidden item cannot be clicked; dropping its list keeps it from holding on to
+				// entries of an earlier bind.
+				objectHolder.item.setVisibility(View.GONE);
+				objectHolder.dataEntities = null;
+			}
+		}
+	}
+
+	private ObjectHolder createHolder() {
+		final ObjectHolder objectHolder = new ObjectHolder();
+		LinearLayout item = (LinearLayout) inflater.inflate(
+				R.layout.selection_recommendation_item_img_layout,
+				null, false);
+		objectHolder.item = item;
+		objectHolder.mainimg = (ImageView) item
+				.findViewById(R.id.selection_recommendation_item_img);
+		objectHolder.name = (TextView) item
+				.findViewById(R.id.selection_recommendation_item_name);
+		objectHolder.myPrice = (TextView) item
+				.findViewById(R.id.selection_recommendation_myprice);
+		objectHolder.marketPrice = (TextView) item
+				.findViewById(R.id.selection_recommendation_marketprice);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) objectHolder.mainimg.getLayoutParams();
+		objectHolder.defaultWidth = lp.width;
+		objectHolder.defaultHeight = lp.height;
+		objectHolder.defaultImage = objectHolder.mainimg.getDrawable();
+		objectHolder.mainimg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The holder's list and index are read at click time, so a reused view reports
+				// the entry it currently shows.
+				RecommendationDataEntity dataEntity = objectHolder.dataEntities.get(objectHolder.position);
+				WebJumpUtil.jump(context, null, null,dataEntity.getAction());
+				// Item positions are zero-based, so the third item (position 2) is
+				// reported as 3, leaving 0 for the header image.
+				Tools.sendYouMengStatistics(context,tabType,groupid, group_number,objectHolder.position+1, dataEntity.getImage());
+			}
+		});
+		return objectHolder;
+	}
+
+	private void bindHolder(ObjectHolder objectHolder, List<RecommendationDataEntity> dataEntities, int position) {
+		// Every holder of one bind shares the same list and keeps only its index, which the click
+		// listener uses to look up its entry.
+		objectHolder.dataEntities = dataEntities;
+		objectHolder.position = position;
+		RecommendationDataEntity dataEntity = dataEntities.get(position);
+		objectHolder.name.setText(dataEntity.getGoodsname());
+		objectHolder.myPrice.setText(dataEntity.getMyprice());
+		objectHolder.marketPrice.setText(Tools.getMarketPrice(dataEntity.getMarketprice()));
+		// Resetting first means an entry whose size cannot be computed keeps the layout's size,
+		// not the size of the entry this view showed before.
+		setImageSize(objectHolder.mainimg, objectHolder.defaultWidth, objectHolder.defaultHeight);
+		setImageSize(objectHolder.mainimg, dataEntity.getImagewidth(), dataEntity.getImageheight());
+		objectHolder.mainimg.setImageDrawable(objectHolder.defaultImage);
+		syncImageLoader.loadImage(objectHolder.mainimg, dataEntity.getImage(), 2, 0, 0, false, null);
 	}
 	
 	private void setViewSize(String width,String height){
